A pattern stroke does not stand on its own today. Draw again before the previous trail has been cleared and nodes still lit from last time are skipped, then the late clearing wipes the new trail. If the system takes a stroke away, its digits are put in front of the next pattern. Lifting the first of two fingers hands the stroke to the other. Each stroke should start clean at once and follow only the finger that began it, until that finger lifts. Strokes the system cancels, or cut short because touches are switched off, should vanish unreported.

The trouble here is that nothing in this view says where one stroke ends and the next begins. The state of a stroke is spread over `password`, `selectedNodes`, `connections`, `currentNode` and the highlight on each node, and these pieces are not all emptied at the same moment. Release replaces `password` and clears `selectedNodes`, while `connections` and the highlights wait for the runnable posted 500 ms later. `ACTION_DOWN` empties nothing; it sets `currentNode`, and on a hit it lights the node and appends to whatever is already there.

The first consequence is the quick second attempt. Suppose the trail is on and the user draws 1, 2, 3 and then, within half a second, 3, 2, 1. The touch on 3 appends its number without looking at the highlight, so `password` is "3". The move to 2 is refused because the condition requires `!nodeAt.isHighlighted()`, and node 2 is probably still lit from the first stroke, since only the delayed runnable passes it false. Node 1 is refused in the same way. The listener receives "3" where the finger drew "321".

Even where the second stroke uses fresh nodes, the runnable still fires on schedule. It clears `connections` and unhighlights every node without asking whether they belong to a stroke in progress. So a user who starts 400 ms after lifting sees the new trail disappear about 100 ms later, while the entered digits survive. Before that moment, `redrawPath` also repaints the old segments next to the new ones.

The second consequence is cancellation. The switch has no case for `ACTION_CANCEL`, so it falls to `default` and the state simply stays. If a stroke over 1 and 2 is taken away and the user then draws 5 and 6, `password` still holds "12" when the new touch lands, and the listener gets "1256". The same leftovers arise if `Const.CAN_TOUCH` goes false in the middle of a stroke, because the release is then skipped along with everything else.

The third is the extra finger. `event.getX()` without an index reads pointer index 0. With two fingers down, lifting the first arrives as a pointer-up action, which no case handles, and afterwards index 0 is the remaining finger. The next move then runs the follow line to that finger, and may join the node under it. A pattern can therefore be continued by a finger that never started it.

All three come down to ownership, so I want one notion of it: the id of the pointer that began the stroke, or a sentinel when there is none. `ACTION_DOWN` sets it, moves are looked up through `findPointerIndex`, and either kind of lift finishes the stroke only when the lifted pointer is the owner. With no owner the lookup finds nothing and the move is ignored. That also means a touch that went down while the flag was off no longer begins a pattern if the flag comes back mid-movement; it needs a fresh touch.

At each new touch I drop everything the previous stroke left: owner, `currentNode`, `selectedNodes`, `password`, then the visible trail. Clearing the trail also removes the pending reset, so it cannot fire into the new stroke. The alternative the present code suggests is to ignore touches until the reset has run, but that would swallow a deliberate second attempt, which is exactly the moment when a user who made a mistake is in a hurry. Shortening the delay would only narrow the window, and it would take away time to see the red trail.

To remove a pending reset I need to hold on to both the handler and the runnable, whereas the present code builds a new pair on each call. I considered `View.postDelayed`, but on a view that is not attached it queues the work until attachment, which would alter when the reset runs. A handler kept in a field on the main looper keeps the present timing for a view driven by touches. `resetWithDelay` stays public with the same name and the same 500 ms; calling it twice now re-arms one reset instead of queuing two.

What the delayed reset does when it fires stays as it is: it empties `connections`, repaints, unhighlights all nodes and invalidates. I keep that as its own step, apart from forgetting the digits, because `resetWithDelay` can be called from elsewhere and should not start discarding an entry that someone is in the middle of drawing. Only a new touch or a cancellation does the complete drop.

Cancellation needs one guard. The listener might switch touches off when a pattern completes, and a later touch event would then reach the branch for ignored touches. If that branch cleared unconditionally, a red trail could vanish early. Since release gives up ownership before the listener is called, dropping only when there is an owner leaves a finished trail to its timer. A cancelled stroke never reaches `onGestureComplete`, which matches today, when cancellation does not call it either; only the leftovers go away.

In the touch handling, the code for joining a node exists three times: on touch, on entering the first node from outside, and on reaching a further node. Pulling it into one method makes the order of bookkeeping the same everywhere, with a segment recorded only if there is a previous node. I keep the case where a stroke begins outside every node, and the drawing stays as it is: a move that adds a segment draws the segment, and any other move with a current node draws the follow line.

I can then let `selectedNodes` alone decide whether a node may join. The test against `currentNode` is covered, since the current node is always in that list during a stroke. The highlight test is what let an old trail influence a new pattern, and it only had effect with the trail shown, so the same finger movement could give different strings depending on a display preference. For the first example the new lines clear the lit nodes at the touch on 3, join 2 and 1, and deliver "321"; for the cancelled one they deliver "56".

The string comparison on release is left alone, as is what the listener receives for an ordinary stroke. `GuestureLockActivity` implements the listener and `GuestureLockView` builds the view through the constructor, and neither has to change. The existing activity test sends single-pointer events without a pointer id, so those carry id 0 and go through the same ownership path, provided each pattern starts with a down event, which is probably the case and worth checking.

A test should pin down four things: 1, 2, 3 followed at once by 3, 2, 1 reports "123" and "321"; a cancelled 1, 2 followed by 5, 6 reports only "56"; lifting the first of two fingers reports the pattern then, and later movement of the other adds nothing; and advancing the main looper by 500 ms during a quick second stroke leaves its nodes highlighted. A finished stroke with no new touch should still lose its highlights after that delay. The comments that describe the delayed reset as the only thing that clears a trail have to follow, because a new touch now does so too.

@@ -2,9 +2,12 @@
  * Draws the trail of a pattern lock over a grid of nodes and turns touches into the entered
  * pattern string. Lines go into an offscreen bitmap that onDraw copies onto the view. redrawPath
  * clears that bitmap and repaints every committed connection, and MOVE then adds a follow line
- * from the current node to the finger. DOWN and MOVE collect touched nodes into selectedNodes and
- * their numbers into password. On UP, a mismatch with the stored key turns the trail red, the
- * string goes to the listener, and resetWithDelay clears connections and highlights 500 ms later.
+ * from the current node to the finger. A stroke belongs to the finger that began it: DOWN drops
+ * whatever an earlier stroke left behind, and DOWN and MOVE collect the nodes that finger touches
+ * into selectedNodes and their numbers into password. When that finger lifts, a mismatch with the
+ * stored key turns the trail red, the string goes to the listener, and resetWithDelay clears
+ * connections and highlights 500 ms later, unless a new stroke clears them first. A cancelled
+ * stroke is dropped without reaching the listener.
  */
 package com.app.pinealgland.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -35,6 +39,17 @@
 public class Drawl extends View {
 
     /**
+     * How long a finished trail stays on screen when no new stroke begins.
+     */
+    private static final long RESET_DELAY_MS = 500;
+
+    /**
+     * The value of activePointerId while no stroke is in progress; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The IS_SHOW_TRAIL preference, on until it is set. Lines and node highlighting are drawn only
      * while this is true. It is read once, at construction.
      */
@@ -46,7 +61,7 @@
      */
     private List<GestureNode> nodes;
     /**
-     * The nodes already in the current stroke; the check in MOVE uses it so that no node joins
+     * The nodes already in the current stroke; extendStroke checks it so that no node joins
      * twice.
      */
     private List<GestureNode> selectedNodes;
@@ -64,9 +79,10 @@
     private StringBuilder password;
 
     /**
-     * Written only on DOWN.
-     */
-    private int lastX, lastY;
+     * The id of the finger that began the current stroke, or NO_POINTER between strokes. Events of
+     * any other finger are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint linePaint;//用来连接两个点之间的线
     private Bitmap bitmap;
@@ -74,6 +90,18 @@
     private String gestureKey;
 
     private OnGestureListener gestureListener;
+
+    /**
+     * Handler and action are kept so that a pending reset can be taken back when a new stroke
+     * begins.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            clearTrail();
+        }
+    };
 
     public Drawl(Context context, List<GestureNode> nodes, OnGestureListener gestureListener) {
         super(context);
@@ -106,62 +134,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored while the global flag is off, but the method still returns true and
-        // consumes them.
+        // consumes them. A stroke that is under way when the flag goes off is dropped.
         if (Const.CAN_TOUCH) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-                    // A touch that misses every node leaves currentNode null, so the stroke can
-                    // start later when MOVE reaches a node.
-                    currentNode = findNodeAt(lastX, lastY);
-                    if (currentNode != null) {
-                        if (trailShown) {
-                            currentNode.setHighlighted(true, true);
-                        }
-                        password.append(currentNode.getNumber());
-                        selectedNodes.add(currentNode);
-                    }
-                    invalidate();
+                    beginStroke(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Clearing and repainting first erases the previous follow line, so only one
-                    // follow line is ever visible.
-                    redrawPath();
-                    GestureNode nodeAt = findNodeAt((int) event.getX(), (int) event.getY());
-                    if (currentNode != null || nodeAt != null) {
-                        // Handles a stroke that began outside every node: the first node the
-                        // finger enters starts the pattern.
-                        if (currentNode == null) {
-                            currentNode = nodeAt;
-                            if (trailShown) {
-                                currentNode.setHighlighted(true, true);
-                            }
-                            password.append(currentNode.getNumber());
-                            selectedNodes.add(currentNode);
-                        }
-                        // A node joins the pattern only if it differs from the current node and is
-                        // not already highlighted or selected. Each node appends its number, so a
-                        // stroke through nodes 1, 4, 7 and 8 gives "1478".
-                        if (nodeAt != null && !currentNode.equals(nodeAt) && !nodeAt.isHighlighted() && !selectedNodes.contains(nodeAt)) {
-                            if (trailShown) {
-                                canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), nodeAt.getCenterX(), nodeAt.getCenterY(), linePaint);
-                                nodeAt.setHighlighted(true, true);
-                            }
-                            Pair<GestureNode, GestureNode> newConn = new Pair<>(currentNode, nodeAt);
-                            connections.add(newConn);
-                            currentNode = nodeAt;
-                            selectedNodes.add(currentNode);
-                            password.append(currentNode.getNumber());
-                        } else {
-                            if (trailShown) {
-                                canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), event.getX(), event.getY(), linePaint);
-                            }
-                        }
-                        invalidate();
+                    // Not found when no stroke is in progress or its finger has already lifted.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // Only the finger that began the stroke can finish it, whether or not other
+                    // fingers are still down.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    activePointerId = NO_POINTER;
                     // An empty pattern skips the listener and the reset.
                     if (password != null && password.toString().length() == 0) {
                         break;
@@ -189,15 +182,101 @@
                     password = new StringBuilder();
                     selectedNodes.clear();
                     // Restoring the color now does not change the red lines already in the bitmap;
-                    // they stay until the delayed reset clears them.
+                    // they stay until the delayed reset or the next stroke clears them.
                     linePaint.setColor(getResources().getColor(R.color.colorHighlighted));
                     resetWithDelay();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
+                    break;
                 default:
                     break;
             }
+        } else {
+            cancelStroke();
         }
         return true;
+    }
+
+    /**
+     * Starts a stroke owned by the finger of this DOWN event, on a clean grid.
+     */
+    private void beginStroke(MotionEvent event) {
+        // The previous trail may still be waiting for its delayed reset.
+        dropStroke();
+        activePointerId = event.getPointerId(event.getActionIndex());
+        // A touch that misses every node leaves currentNode null, so the pattern can start later
+        // when extendStroke reaches a node.
+        GestureNode nodeAt = findNodeAt((int) event.getX(), (int) event.getY());
+        if (nodeAt != null) {
+            joinNode(nodeAt);
+        }
+        invalidate();
+    }
+
+    /**
+     * Follows the owning finger to a new position, joining the node there if it is a new one.
+     */
+    private void extendStroke(float x, float y) {
+        // Clearing and repainting first erases the previous follow line, so only one follow line
+        // is ever visible.
+        redrawPath();
+        GestureNode nodeAt = findNodeAt((int) x, (int) y);
+        // Handles a stroke that began outside every node: the first node the finger enters starts
+        // the pattern.
+        if (currentNode == null) {
+            if (nodeAt == null) {
+                return;
+            }
+            joinNode(nodeAt);
+        }
+        if (nodeAt != null && !selectedNodes.contains(nodeAt)) {
+            joinNode(nodeAt);
+        } else if (trailShown) {
+            canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), x, y, linePaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the node the end of the stroke. Each node appends its number, so a stroke through
+     * nodes 1, 4, 7 and 8 gives "1478".
+     */
+    private void joinNode(GestureNode node) {
+        // The first node of a stroke has nothing to connect to.
+        if (currentNode != null) {
+            if (trailShown) {
+                canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), node.getCenterX(), node.getCenterY(), linePaint);
+            }
+            connections.add(new Pair<>(currentNode, node));
+        }
+        if (trailShown) {
+            node.setHighlighted(true, true);
+        }
+        currentNode = node;
+        selectedNodes.add(node);
+        password.append(node.getNumber());
+    }
+
+    /**
+     * Drops a stroke that will never be finished. A trail whose finger has already lifted has no
+     * owner any more and is left to its delayed reset.
+     */
+    private void cancelStroke() {
+        if (activePointerId != NO_POINTER) {
+            dropStroke();
+        }
+    }
+
+    /**
+     * Forgets everything about the last stroke, both what was entered and what is on screen.
+     */
+    private void dropStroke() {
+        activePointerId = NO_POINTER;
+        currentNode = null;
+        selectedNodes.clear();
+        password.setLength(0);
+        clearTrail();
     }
 
     /**
@@ -287,21 +366,26 @@
     }
 
     public void resetWithDelay() {
-        // The Handler is bound to the calling thread's looper, which is the UI thread when called
-        // from onTouchEvent, so the reset runs there after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connections.clear();
-                redrawPath();
-                // Every node is unhighlighted, not just the ones selected, so leftover state from
-                // any stroke is cleared.
-                for (GestureNode node : nodes) {
-                    node.setHighlighted(false, false);
-                }
-                invalidate();
-            }
-        }, 500);
+        // At most one reset is pending; asking again starts the delay anew. It runs on the UI
+        // thread.
+        resetHandler.removeCallbacks(resetAction);
+        resetHandler.postDelayed(resetAction, RESET_DELAY_MS);
+    }
+
+    /**
+     * Clears the committed lines and all highlights at once, and takes back a pending reset so
+     * that it cannot wipe a later stroke.
+     */
+    private void clearTrail() {
+        resetHandler.removeCallbacks(resetAction);
+        connections.clear();
+        redrawPath();
+        // Every node is unhighlighted, not just the ones selected, so leftover state from any
+        // stroke is cleared.
+        for (GestureNode node : nodes) {
+            node.setHighlighted(false, false);
+        }
+        invalidate();
     }
 
     /**
